Hover help for table cells always opens 12 pixels right of and 16 pixels below the pointer, whatever the screen looks like. When the hovered cell is near the right or bottom edge of the monitor, the tip runs partly or wholly off screen and its text can't be read. Very long help texts also give a single line wider than the monitor. The tip should always appear fully on the monitor the pointer is on. It should move to the other side of the pointer when there is no room, and long texts should wrap instead of overflowing.

Today `show` finds the hovered item and column, asks the item's help text handler for the text, and places the tip. It sets the label text, calls `tipShell.pack()`, and moves the shell to `table.toDisplay(x + 12, y + 16)`. That is the pointer's display position plus a fixed offset. Nothing compares this position with the size of the tip or with the bounds of any monitor. The label is created with `SWT.NONE`, so `pack` never wraps and makes the tip as wide as the longest text line.

Tables usually fill the window, and windows are often maximised, so hovering over the rightmost column or the last visible rows is ordinary. Take a 1920×1080 monitor at the origin, a pointer at display position (1900, 500) and a tip that packs to 200×20. The current code puts the tip at (1912, 516). Only the first 8 pixels lie on the monitor and the rest is cut off at the right edge. With the pointer at (600, 1070) and a 300×40 tip, the tip lands at (612, 1086), entirely below the bottom of the screen. The user then sees no help at all, although a text was found.

I want placement to work in three steps. First I size the tip. Then I find the usable area of the monitor under the pointer. Then I choose a position that keeps the whole tip inside that area. I keep the existing offset as the preferred spot and name it with two constants, `OFFSET_X` and `OFFSET_Y`, so the flipped placement can use the same distances. If the right edge of the tip would pass the right edge of the area, the tip moves to the left of the pointer at `cursor.x - OFFSET_X - size.x`. If its bottom would pass the bottom of the area, it moves above the pointer at `cursor.y - size.y`. With those values the first example gives x = 1900 − 12 − 200 = 1688. The y of 516 stays because 536 is within 1080, so the tip sits fully visible left of the pointer. The second example gives y = 1070 − 40 = 1030 with x still 612.

Flipping, rather than only clamping, matters here. If I just pushed the tip back inside the monitor, it could end up under the pointer. Moving the pointer onto the tip shell makes the table report `SWT.MouseExit`, and the listener in `activateHoverHelp` then hides the tip. The next hover shows it again, which gives a flicker. Putting the tip on the far side of the pointer keeps the pointer outside it in the normal case. Placed above, the tip spans from `cursor.y - size.y` up to but not including `cursor.y`, so the pointer row is free.

After flipping I still clamp both coordinates into the area. This covers tips that don't fit on either side, for instance a wide tip with the pointer in the middle of a narrow monitor. The clamp limits the right and bottom edges first and the left and top edges last. When the tip is larger than the area, its top left corner stays visible, which is where the text starts. In such a squeezed case the tip may overlap the pointer, and the flicker described above can come back. I accept that for extreme sizes.

For the monitor I use `Monitor.getClientArea()`, not `getBounds()`, so taskbars and docks are excluded. I look through `Display.getMonitors()` for the client area that contains the pointer's display position. The table may span two monitors, and the tip belongs where the pointer is. If no client area contains the pointer, which can happen when the pointer sits on a taskbar-covered strip, I fall back to the table's own monitor. If even that is missing, I use `Display.getClientArea()`. `Control.getMonitor()`, `Display.getMonitors()` and `Display.getClientArea()` are all part of SWT, which the class already depends on. The change needs imports for `Monitor` and for `Rectangle`, the type those methods return.

Text wider than the monitor needs more than positioning. I give the label `SWT.WRAP`. Instead of `pack`, I compute the shell's preferred size with `computeSize(SWT.DEFAULT, SWT.DEFAULT)`. If that width exceeds the area width, I compute again with the area width as the width hint, so the label wraps and grows taller. The shell has `SWT.NO_TRIM` and a `FillLayout`, so the hint goes straight to the label without trim to subtract. Short texts keep their natural single-line size, because a wrapping label with no width hint still reports its unwrapped extent. The tip therefore looks as it does today wherever it fits. A wrapped tip taller than the area is then clamped at the top as described.

An alternative would be to cap the width at some fixed pixel value. That would change the look of tips that fit fine today and would still fail on small monitors, so I tie the limit to the real area. I also leave `isTipCell`, the listener and the text lookup alone. The hide rules and the text shown stay exactly as they are. Only where the tip appears and how long lines break are affected, and nothing outside the class observes either.

The comment "below right of the pointer" would no longer be fully true. I replace it with one that describes the preferred spot and the fallback. I move the positioning into its own private method taking the pointer position, the tip size and the area. The same goes for the monitor lookup. Both stay private so no caller is affected. Calling `new ToolTipHandler(shell)`, setting the handler under "TIP_HELPTEXTHANDLER" and `activateHoverHelp(table)` all work as before.

A test should target the location helper directly with plain values. A 200×20 tip at pointer (100, 100) on a 1920×1080 area keeps (112, 116). Pointer (1900, 500) gives (1688, 516), and pointer (600, 1070) with a 300×40 tip gives (612, 1030). A 2000-pixel-wide tip is clamped to x = area.x. An area with a non-zero origin, such as a second monitor at x = 1920, must give results relative to that origin. A separate check should confirm that a text longer than the monitor width produces a shell no wider than the client area.

@@ -2,12 +2,14 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
@@ -26,6 +28,10 @@
 		String getHelpText(Widget widget, int index);
 	}
 
+	/** distance of the tip from the pointer */
+	private static final int OFFSET_X = 12;
+	private static final int OFFSET_Y = 16;
+
 	private Shell tipShell;
 	private Label tipLabel;
 	private TableItem tipItem;
@@ -35,7 +41,7 @@
 		Display display = parent.getDisplay();
 		tipShell = new Shell(parent, SWT.ON_TOP | SWT.NO_TRIM | SWT.TOOL);
 		tipShell.setLayout(new FillLayout());
-		tipLabel = new Label(tipShell, SWT.NONE);
+		tipLabel = new Label(tipShell, SWT.WRAP);
 		tipLabel.setForeground(display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
 		tipLabel.setBackground(display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 	}
@@ -96,9 +102,49 @@
 		tipItem = item;
 		tipIndex = index;
 		tipLabel.setText(text);
-		tipShell.pack();
-		// below right of the pointer
-		tipShell.setLocation(table.toDisplay(x + 12, y + 16));
+		Point cursor = table.toDisplay(x, y);
+		Rectangle area = getMonitorArea(table, cursor);
+		Point size = tipShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		if (size.x > area.width) {
+			// wrap texts wider than the monitor
+			size = tipShell.computeSize(area.width, SWT.DEFAULT);
+		}
+		tipShell.setSize(size);
+		tipShell.setLocation(computeLocation(cursor, size, area));
 		tipShell.setVisible(true);
 	}
+
+	/**
+	 * @return the client area of the monitor under the pointer, else of the control's monitor
+	 */
+	private Rectangle getMonitorArea(Control control, Point cursor) {
+		Display display = control.getDisplay();
+		Monitor[] monitors = display.getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			Rectangle area = monitors[i].getClientArea();
+			if (area.contains(cursor)) {
+				return area;
+			}
+		}
+		Monitor monitor = control.getMonitor();
+		return monitor != null ? monitor.getClientArea() : display.getClientArea();
+	}
+
+	/**
+	 * Below right of the pointer; left of or above it where the tip would leave the area, and
+	 * kept inside the area with its top left corner visible when it fits nowhere.
+	 */
+	private Point computeLocation(Point cursor, Point size, Rectangle area) {
+		int x = cursor.x + OFFSET_X;
+		int y = cursor.y + OFFSET_Y;
+		if (x + size.x > area.x + area.width) {
+			x = cursor.x - OFFSET_X - size.x;
+		}
+		if (y + size.y > area.y + area.height) {
+			y = cursor.y - size.y;
+		}
+		x = Math.max(area.x, Math.min(x, area.x + area.width - size.x));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.y));
+		return new Point(x, y);
+	}
 }
